On the chat settings screen, the contact's phone row does only one thing: a tap opens the dialer. Someone who wants to text the contact, or paste the number elsewhere, has to retype it by hand. A long press on that row should offer three choices for the number: call it, write a text message to it, or copy it. Copying should be confirmed on screen, and a device with no messaging app should get a short notice, not a crash. A plain tap must keep opening the dialer, and nothing should be offered when the contact has no number.

The phone row on this screen has one behaviour today. Its view gets a click listener in the view setup, and the click handler's branch for that row checks that there is a user model with a non-empty phone, builds an ACTION_DIAL intent with a tel: address and starts it. There is no long-press handling on the row, so the only way out of this screen with the number is through the dialer.

That is a gap in what the screen is for. The number has already been fetched and checked by the time the row is useful, yet a user who prefers to text, or who wants to put the number into another app, must memorise or retype it. Both actions need only the same string the dial branch already holds, so the cost of offering them is small and stays inside this activity.

I considered changing the tap itself to open a chooser. That would put an extra step in front of what existing users do today, so I leave the tap alone and hang the new choices on a long press. A long press that reveals actions on a piece of text or a contact detail is also what Android users expect, and the platform has a ready mechanism for it: registering the view for a context menu and filling that menu from the activity. It needs no layout file and no new dialog class.

The alternative suggested by the code is MyAlertDialog, which the delete branch probably uses for its confirmation. From its use it seems made for a two-way question, and three actions do not fit that shape. The context menu gives me a list, a header where I can show the number, and dismissal by tapping outside, all from the framework.

With a second caller interested in the dial intent, I do not want two copies of it. I move it into a small method that both the tap and the first menu choice call, together with the comment saying that ACTION_DIAL fills in the number but does not place the call. The guard on the user model and the phone becomes a helper of its own, because dialing, texting, copying and filling the menu all need exactly that condition.

Take a contact whose phone is 5550100. Under the present lines a tap starts ACTION_DIAL with tel:5550100, and holding the row has no action of its own. Under the new lines the tap gives the same intent with the same address. Holding the row opens a menu titled 5550100 with three entries; the second starts ACTION_SENDTO with smsto:5550100, and the third puts 5550100 on the clipboard and shows a short confirmation.

Now take a contact whose phone is empty, or a group chat where the user model is probably never loaded. Today a tap fails the condition and nothing happens, and that remains so because the dial method returns at once. On a long press the menu callback returns before it sets a title or adds any entry, and the framework does not display a context menu without items. Setting the title only after the guard matters for readability too: there is no half-built menu to reason about.

Texting has one failure that deserves handling. A tablet or a stripped-down device may have nothing that answers smsto:, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a notice. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can hide an app that would in fact open, so trying and catching is the more dependable route. I leave the dial intent without such a catch, since its behaviour is not what is being asked about.

I use ACTION_SENDTO and not ACTION_SEND because the smsto: scheme restricts the choice to messaging apps and fills in the recipient. No message is sent by this screen; the user still writes and sends it, much as the dialer leaves the call to the user. Neither intent needs a permission in the manifest. The copy goes through ClipboardManager as plain text. Recent Android versions display their own clipboard confirmation, so the notice may be slightly redundant there, but on older ones it is the only sign that anything happened.

The menu entries need ids, and I give them private constants next to the log tag so the callback that fills the menu and the one that handles a choice cannot drift apart. Choices I do not recognise go to the superclass, in case the base activity handles context items of its own. The labels are written directly in Chinese, as the dialog question in this class already is.

One small side effect is worth stating. Holding the row and then releasing it can currently still count as a click and open the dialer; once the row is registered for a context menu, a long press on a contact with a number is consumed by the menu. That is the intended outcome, and a normal tap is untouched. Nothing changes for whoever opens the screen: the chat activity starts it with a plain intent, and the existing test passes the chat under TYPE_CONTACT_MODEL, which keeps its name and value. The class comment should mention the row's two gestures, since it summarises what the screen offers.

A test should pin down four things. A tap on the row with a number starts ACTION_DIAL with the tel: address, exactly as before. A long press with a number yields three entries, and choosing each gives the dial intent, the smsto: intent and the expected clipboard text respectively. An empty phone or an absent user model yields no entries and no intent. Finally, when starting the messaging intent throws ActivityNotFoundException, the screen stays open and shows the notice.

@@ -5,9 +5,14 @@
  * server. A status of 1 with data "true" commits it to the local database and posts an event; a
  * status of 1 with other data flips the switch back, with mRevertingQuiet set so the revert sends
  * no request. Deleting removes the chat locally, posts a leave-chat event and closes the screen.
+ * Tapping the phone row opens the dialer; a long press on it offers to dial, text or copy the number.
  */
 package patriarch.interflow.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +21,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -64,6 +72,11 @@
     public static final String TYPE_CONTACT_MODEL = "TYPE_CONTACT_MODEL";
 
     private static final String TAG = InterFlowContactSettingActivity.class.getName();
+
+    // 长按手机号码的菜单项
+    private static final int MENU_DIAL_PHONE = 1;
+    private static final int MENU_SEND_SMS = 2;
+    private static final int MENU_COPY_PHONE = 3;
 
     private MyCircleImageView mImgChatInstance;
     private Seniorswitch mCheckboxDontdisturb;
@@ -181,6 +194,8 @@
         mTxtUserPhone = (TextView) findViewById(R.id.txt_user_phone);
         mLlUserPhone = (LinearLayout) findViewById(R.id.ll_user_phone);
         mLlUserPhone.setOnClickListener(this);
+        // A long press opens the menu that onCreateContextMenu fills.
+        registerForContextMenu(mLlUserPhone);
         // Opens the report screen with no extras, so it receives nothing about this chat.
         findViewById(R.id.tv_report).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -333,16 +348,94 @@
                 }
                 break;
             case R.id.ll_user_phone:
-                // ACTION_DIAL opens the dialer with the number filled in; it does not place the
-                // call itself.
-                if (mUserModel != null && !TextUtils.isEmpty(mUserModel.getPhone()))
-                {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + mUserModel.getPhone()));
-                    startActivity(intent);
-                }
+                dialUserPhone();
                 break;
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without a number the menu stays empty, and an empty context menu is not displayed.
+        if (v.getId() != R.id.ll_user_phone || !hasUserPhone())
+            return;
+        menu.setHeaderTitle(mUserModel.getPhone());
+        menu.add(ContextMenu.NONE, MENU_DIAL_PHONE, 0, "拨打电话");
+        menu.add(ContextMenu.NONE, MENU_SEND_SMS, 1, "发送短信");
+        menu.add(ContextMenu.NONE, MENU_COPY_PHONE, 2, "复制号码");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+            case MENU_DIAL_PHONE:
+                dialUserPhone();
+                return true;
+            case MENU_SEND_SMS:
+                sendSmsToUser();
+                return true;
+            case MENU_COPY_PHONE:
+                copyUserPhone();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * 是否有可用的手机号码
+     */
+    private boolean hasUserPhone()
+    {
+        return mUserModel != null && !TextUtils.isEmpty(mUserModel.getPhone());
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void dialUserPhone()
+    {
+        if (!hasUserPhone())
+            return;
+        // ACTION_DIAL opens the dialer with the number filled in; it does not place the
+        // call itself.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + mUserModel.getPhone()));
+        startActivity(intent);
+    }
+
+    /**
+     * 打开短信编辑界面
+     */
+    private void sendSmsToUser()
+    {
+        if (!hasUserPhone())
+            return;
+        // The smsto scheme limits the choice to messaging apps; the user still sends the message.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + mUserModel.getPhone()));
+        try
+        {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制手机号码到剪贴板
+     */
+    private void copyUserPhone()
+    {
+        if (!hasUserPhone())
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mUserModel.getPhone()));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
